The theme settings can only be changed one at a time, and nothing restores them to their untouched state. Going back to defaults means calling every setter with a guessed default value, which stores explicit values instead of clearing them. Provide a single way to reset all three settings.

Each getter here reads with a fixed default: `isEnabled()` falls back to true, `isFlag()` to false and `getValue()` to an empty string. Each setter opens its own editor and writes one key with `apply()`. That works for individual changes, but there is no operation that returns the class to the state of a fresh install. A caller who wants that today must call `setEnabled(true)`, `setFlag(false)` and `setValue("")`. That is three separate commits, and it needs knowledge of the defaults, which live only inside the getters. It also leaves the keys present with explicit values rather than absent.

The cleaner way is to remove the three keys, so the getters fall back to their own defaults again. I do not want a reset that writes the default values. That would duplicate the defaults in a second place, and the two copies could drift apart. Removing keys keeps the getters as the single source of truth. I use one editor chained with `remove(KEY_ENABLED)`, `remove(KEY_FLAG)` and `remove(KEY_VALUE)`, then `apply()`. That way the three removals are committed together rather than as three independent writes, and it matches the existing use of `apply()`, so a getter called right afterwards already sees the defaults. Calling `clear()` on the editor is shorter, but it would also wipe any other key that shares this preference file. Removing only the three known keys is safer.

Take an example. After `setEnabled(false)`, `setFlag(true)` and `setValue("dark")`, the getters return false, true and "dark". Once the new reset runs, they return true, false and "". That is the same as when the keys were never written, and `preferences.contains(KEY_ENABLED)` becomes false. Calling reset on a fresh install is harmless: removing absent keys changes nothing, and the getters keep returning their defaults. The existing setters and getters are not touched, so current callers behave exactly as before.

The header comment describes each setter writing one key on its own editor. I extend it to mention the reset, so it does not suggest that all writes are single-key. A test should pin down two things. First, after setting all three values and resetting, the getters return true, false and the empty string. Second, the reset does not remove an unrelated key stored in the same preferences.

@@ -3,7 +3,8 @@
  * and a string value. The preference file name and the three keys are each resolved from
  * encodedKeyTable through StringResolver.resolve and LogUtil.decode, the keys once at class load.
  * Each getter reads with a fixed default, and each setter writes one key on its own editor, so no
- * call order is needed between them.
+ * call order is needed between them. resetToDefaults removes all three keys in a single editor,
+ * so every getter returns its default again.
  */
 package com.torrovan.theme;
 
@@ -63,4 +64,14 @@
     public void setEnabled(boolean enabled) {
         preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
+
+    public void resetToDefaults() {
+        // Removes the keys instead of writing default values, so the getters stay the only place
+        // the defaults are defined. Other keys in the same preference file are left untouched.
+        preferences.edit()
+                .remove(KEY_ENABLED)
+                .remove(KEY_FLAG)
+                .remove(KEY_VALUE)
+                .apply();
+    }
 }
